Marking a banner as keep-alive has no effect at present: the flag is stored, but nothing here acts on it, and once set it cannot be taken off. Callers who want to free idle banners must destroy them one by one or drop everything. They should be able to release all banners except the marked ones in one call, and to withdraw a mark. Existing calls must behave as before.

The manager holds banners in a static map, and its header says that entries stay until they are destroyed, so a forgotten banner keeps its view and context. The keep-alive mark looks made for deciding which banners survive a cleanup, yet its own comment admits that nothing in the class acts on it. A caller who wants a partial cleanup has to remember every unit id, ask isKeepAlive for each and destroy the rest. The manager already knows both the ids and the marks, so that loop belongs here.

I add destroyExceptKeepAlive as a separate method and leave destroyAll alone. Teaching destroyAll to respect the mark would be shorter, but MainActivity calls destroyAll to release its banner ads, and a marked banner would then quietly outlive that call. A full release has to remain full. The new method checks each entry with isKeepAlive and hands the unmarked ones to destroy, so a banner released this way goes through the same path as one released by id, including dropping its callback.

Once the mark has a consequence, being able only to set it becomes awkward. The public setter always passes true, so a banner marked for one screen would be spared by every later partial cleanup until someone destroyed it outright. I therefore add a form that takes the boolean, which the holder's setter already accepts, and let the existing one-argument method call it with true. Callers of that method get the same result as today, and an unknown id is still ignored.

Take banners 253 and 301, with only 301 marked. Under the present lines the mark changes nothing: destroyAll discards both, and keeping 301 means calling destroy(253) by hand. With the new method, one call removes 253 and leaves 301 in the map with its view and callback untouched. If the caller then passes 301 and false to the new setter and runs the cleanup again, 301 goes as well. With no marks at all the method empties the map, and with an empty map it does nothing.

The one trap is that destroy removes the entry from the map, so looping directly over the live key set could throw a ConcurrentModificationException. I copy the keys into an array first; this needs no extra import and avoids removeIf, which older Android versions lack. The header and the setter's comment both become false and need rewording, and the latter should say that a banner created again under the same id starts unmarked. A test should pin down the mixed case with two or more unmarked banners, the withdrawn mark, and destroyAll still clearing a marked banner.

@@ -2,8 +2,9 @@
  * Keeps banner ads in a static map keyed by unit id, so a banner can be loaded early and attached
  * to a screen later. createBanner starts loading at once. setCallback may be called before or
  * after the load finishes, and getAdView hands out the view detached from any earlier parent.
- * Entries live until destroy or destroyAll, which also drop the callback, so callers must clear
- * them to release the views and their context.
+ * Entries live until destroy, destroyAll or, for banners not marked keep-alive,
+ * destroyExceptKeepAlive. All three also drop the callback, so callers must clear entries to
+ * release the views and their context.
  */
 package com.melnetor.ads;
 
@@ -164,12 +165,32 @@
 	}
 
 	/**
-	 * Only stores the flag for callers to read through isKeepAlive; nothing in this class acts on
-	 * it.
+	 * Marks the banner so that destroyExceptKeepAlive spares it; destroy and destroyAll ignore the
+	 * mark. A banner created again under the same id starts unmarked.
 	 */
 	public static void setKeepAlive(int unitId) {
-		if (banners.containsKey(unitId)) {
-			banners.get(unitId).setKeepAlive(true);
+		setKeepAlive(unitId, true);
+	}
+
+	/**
+	 * Sets or withdraws the keep-alive mark; an unknown unit id is ignored.
+	 */
+	public static void setKeepAlive(int unitId, boolean keepAlive) {
+		if (banners.containsKey(unitId)) {
+			banners.get(unitId).setKeepAlive(keepAlive);
+		}
+	}
+
+	/**
+	 * Destroys every banner that is not marked keep-alive. Marked banners keep their view, load
+	 * state and callback.
+	 */
+	public static void destroyExceptKeepAlive() {
+		// destroy removes entries from the map, so walk over a copy of the ids.
+		for (Integer unitId : banners.keySet().toArray(new Integer[0])) {
+			if (!isKeepAlive(unitId)) {
+				destroy(unitId);
+			}
 		}
 	}
 
